When the same message view is bound to a second message, it keeps leftovers from the first one. The earlier message's attachment rows stay in the list and the new ones are appended below them. The attachment lookup used by the image context menu still holds the old entries. The "pictures blocked" flag stays set, so the load-pictures button can appear for a message that blocks nothing. The extra-text block from the earlier message stays on screen when the new message has none.

Each bind should show exactly the message being bound, and nothing from the previous one.

`bindMessage` is written as if it runs once per view. It sets the attachment callback and calls `addAttachments`. It applies any `pendingState`, runs the external-image check and loads the body. It shows the extra-text block only when `extraText` is non-empty. None of these steps undoes what an earlier call did. `addAttachments` only ever puts into `attachmentsByUri` and `attachmentViews` and calls `attachmentsLayout.addView`, so a second bind stacks the new rows under the old ones. The external-image check can only set `hasBlockedPictures` to true, never back to false. The extra-text branch only ever sets the container to `VISIBLE`.

The caller makes this visible. The hosting view calls `body.bindMessage(header, this::hideLoading, false, false, attachmentCallback)` and then sets the pictures button from `body.hasBlockedPictures()`.

Example, first bind. Message A has two attachments, an extra text of "x", and external images. The view's pictures are still off. With `autoLoadPictures` false, the first bind leaves:
- two rows in the layout,
- two entries in `attachmentsByUri`,
- `hasBlockedPictures` true,
- the extra-text block visible with "x".

Second bind, today. Message B has one attachment, no extra text and no external images. Binding B into the same view gives:
- three rows,
- three map entries,
- `hasBlockedPictures` still true, so the button is shown,
- A's "x" still displayed under B's body.

Second bind, after the fix. The same sequence should give one row, one map entry, `hasBlockedPictures` false and the extra-text block gone.

The stale map is a less visible problem, but it is still wrong. `findAttachmentByCid` resolves a cid through the current `BodyInfo` and then looks the resulting Uri up in `attachmentsByUri`. Entries left over from A mean that lookup could find an attachment that does not belong to the message on screen. The menu would then offer "view" and "save" for a file the user cannot see in the list.

My plan is one private reset step at the very top of `bindMessage`, before the callback and `addAttachments`. It will:
- call `removeAllViews` on `attachmentsLayout`,
- clear both maps,
- set `hasBlockedPictures` back to false,
- hide the extra-text container and empty its text.

Putting all of this in one place keeps the "order matters here" reasoning of `bindMessage` readable: first forget the old message, then build the new one. Clearing the layout wholesale assumes `attachmentsLayout` holds nothing but attachment rows. `addAttachments` is the only code here that adds to it and the view is looked up by its own id, so that is probably so. It is still worth checking against the layout XML.

I considered putting the clearing inside `addAttachments` itself. I rejected it because `addAttachments` is public and may be used to append to the current set, so giving it replace semantics would change what a direct caller gets. The reset belongs to binding, not to adding. `addAttachments` keeps appending, and its doc comment will say that `bindMessage` is what starts from an empty set.

For the extra-text block, I considered an else branch next to the existing `if`. Doing it in the reset step is equivalent and keeps every "previous message" concern together. The existing branch then only needs its comment adjusted: the block is hidden at the start of the bind and reappears only when this message has text. The divider is still set in that branch, so its behaviour does not change.

I am deliberately not resetting the picture setting itself (`loadPictures` and the WebView's network block). `reloadWithPictures` may be called by the host and then followed by another bind of the same content, and turning pictures back off there would change existing behaviour. Keeping the flag is also consistent with the reset of `hasBlockedPictures`. If pictures are on, `shouldLoadPictures()` is true, the external-image check is skipped, and false is exactly the right value for the blocked flag. If pictures are off, the check runs fresh and sets the flag only when this body has external images and `autoLoadPictures` is false.

The `pendingState` path still works. It is applied after the reset, and a restored `picturesLoaded` of true still turns pictures on. The only difference is the example in the `bindMessage` doc: `hasBlockedPictures` is now left false rather than "unchanged". That comment has to be corrected, along with:
- the field comments on `hasBlockedPictures` and on the two maps, which should say they describe only the currently bound message,
- the inline comment on the picture check.

Edge cases:
- A first bind on a fresh view is unaffected, because clearing empty maps and an empty layout is a no-op and the container hide probably matches its initial state.
- A bind before `onFinishInflate` would now fail in the reset step on `attachmentsLayout`. It already fails today at the latest in `loadContent` on the null `contentView`, so the precondition is unchanged.
- Nothing else is saved or parcelled differently. `SavedState` is untouched.

A test should bind two different messages into one view and check:
- the layout's child count equals the second message's `textParts` (non-null) plus `attachments`,
- an image hit with a cid that only the first message registered yields no attachment,
- `hasBlockedPictures()` is false when the second body has no external images, even though the first one set it,
- the extra-text container is `GONE` when the second message's `extraText` is empty.

A further case should bind the same message twice and confirm the attachment rows are not duplicated.

@@ -67,7 +67,8 @@
     /**
      * Set when the body references external images that were neither already allowed nor
      * auto-loaded; callers read it through hasBlockedPictures() and can then call
-     * reloadWithPictures.
+     * reloadWithPictures. It is cleared at the start of every bindMessage, so it only ever
+     * describes the message currently bound.
      */
     private boolean hasBlockedPictures;
     private boolean loadPictures;
@@ -77,7 +78,9 @@
     /**
      * attachmentViews links each text-part attachment to its inflated view. attachmentsByUri maps
      * every added attachment's internalUri to its info and is the lookup table for
-     * findAttachmentByCid.
+     * findAttachmentByCid. Both maps, like attachmentsLayout, hold only the attachments of the
+     * message currently bound; bindMessage empties them before adding the next message's
+     * attachments.
      */
     private Map<AttachmentViewInfo, AttachmentView> attachmentViews = new HashMap<AttachmentViewInfo, AttachmentView>();
     private Map<Uri, AttachmentViewInfo> attachmentsByUri = new HashMap<Uri, AttachmentViewInfo>();
@@ -240,10 +243,24 @@
     }
 
     /**
-     * Order matters here. The callback is set before addAttachments uses it, and the pending state
-     * is applied before the picture check. For example, a restored picturesLoaded of true turns
-     * pictures on, so shouldLoadPictures is true and the external-image test is skipped, leaving
-     * hasBlockedPictures unchanged.
+     * Forgets what the previously bound message left behind: its attachment views and lookup
+     * entries, the blocked-pictures flag and the extra-text block. The picture setting itself is
+     * kept, so a view whose pictures were turned on keeps them on.
+     */
+    private void clearBoundMessage() {
+        attachmentsLayout.removeAllViews();
+        attachmentViews.clear();
+        attachmentsByUri.clear();
+        hasBlockedPictures = false;
+        unsignedContainer.setVisibility(View.GONE);
+        unsignedText.setText(null);
+    }
+
+    /**
+     * Order matters here. The previous message's leftovers are cleared first, the callback is set
+     * before addAttachments uses it, and the pending state is applied before the picture check.
+     * For example, a restored picturesLoaded of true turns pictures on, so shouldLoadPictures is
+     * true and the external-image test is skipped, leaving hasBlockedPictures false.
      */
     public void bindMessage(MessageViewInfo messageInfo,
                             final LoadFinishedListener finishedListener,
@@ -251,6 +268,7 @@
                             boolean emailSharingSendAsEncrypted,
                             AttachmentCallback attachmentCallback) {
 
+        clearBoundMessage();
         attachmentListener = attachmentCallback;
         addAttachments(messageInfo);
         if (pendingState != null) {
@@ -264,7 +282,7 @@
         String text = messageInfo.text;
         // The check runs only for a non-null body whose pictures are still off and that references
         // external images. autoLoadPictures then unblocks the network; otherwise the body loads
-        // with images blocked and the flag records this.
+        // with images blocked and the flag, which starts out false for every bind, records this.
         if (text != null && !shouldLoadPictures() && ActionModeHelper.hasExternalImages(text)) {
                if (autoLoadPictures) {
                    setLoadPictures(true);
@@ -289,7 +307,8 @@
 
 
 
-        // The extra-text block appears only for non-empty text; its divider is hidden when
+        // The extra-text block was hidden and emptied at the start of this bind, so it appears
+        // only when this message has non-empty text; its divider is hidden when
         // emailSharingSendAsEncrypted is true.
         if (!TextUtils.isEmpty(messageInfo.extraText)) {
             unsignedContainer.setVisibility(View.VISIBLE);
@@ -314,7 +333,9 @@
      * Both lists register each attachment in attachmentsByUri so the image context menu can find
      * either kind. Text parts skip null entries, are recorded in attachmentViews, and are drawn at
      * half opacity when their content is not available. Regular attachments are only registered
-     * and added to the layout.
+     * and added to the layout. Views and entries are appended to what is already there;
+     * bindMessage clears the previous message's attachments before calling this, while a direct
+     * call adds to the current set.
      */
     public void addAttachments(MessageViewInfo messageInfo) {
 
